VisibleItemTracker only measures vertically, so it picks the wrong item in a horizontally scrolling RecyclerView. An item that is mostly cut off at the left or right edge still counts as fully visible. Items in one row also tend to be equally far from the reference line, so the first one keeps winning while the user swipes. Horizontal lists should activate an item according to how much of it is really shown, or how close it is to the middle of the list. Vertical lists must keep choosing exactly as they do today, and existing callers must compile unchanged.

The tracker makes two measurements to choose the active item, and both assume that the list scrolls vertically. getVisiblePercent divides the visible height by measuredHeight, and getDistanceFromCenter compares the vertical centre of the target view with a line at screen height divided by 2.3. Nothing in either method looks at the width or the horizontal position of the view. findActivePosition receives a LinearLayoutManager, which can scroll in either direction, yet its orientation plays no part in these measurements.

In a horizontal list both measurements lose their meaning. Swiping clips items on the left or right, but the visible height stays complete, so every item that shows even a sliver reports 100 percent. If the items share the same height and top edge, their vertical centres are also equal, so all the distances tie. The ranking uses a strict less-than check on finalDistance, and the map is in ascending position order, so the first candidate keeps the tie.

Take a horizontal list 1000px wide at the left edge of a screen 2300px high, with target views 600px wide and 400px high whose top is at 800. Suppose the first target starts at x = -350, the second at 250 and the third at 850, and visiblePercent is 60. Under the present code the first target shows all of its 400px height, so it scores 100 and qualifies, although only 250 of its 600px width is on screen. The vertical line is at 1000 and every target's vertical centre is 1000, so all the distances are 0 and the first item wins. The default mode picks the same item, because it takes the first one that qualifies.

With the new measurement the first target scores 250*100/600, which is 41, and fails the threshold of 60. The second target spans 250 to 850 and scores 100. The middle of the list is at x = 500 and the second target's centre is at 550, so its distance is 50. The third target's centre is at 1150, a distance of 650, so it loses even if it is ranked. The second item becomes active, and it is the one that fills most of the list. The default mode reaches the same item, because the first target no longer qualifies.

I take the direction from layoutManager.orientation instead of adding a constructor parameter or a third mode. The layout manager already knows the direction, and a separate setting could contradict it. The mode answers a different question, namely whether the first qualifying item or the closest one wins, and both answers make sense in either direction. The constructor therefore keeps its signature. I know of a page that creates the tracker with 60 and defaultActiveMode and passes it a RecyclerView. That code compiles as it stands, and if its list is vertical, as it probably is, it gets the same result.

For a horizontal list I do not simply swap height for width. Such a list may well sit inside a page that scrolls vertically, and then a target can show its full width while most of its height is off screen. Today's height check rejects that target, and dropping the check would be a regression. So getVisiblePercent returns the smaller of the two percentages when isHorizontal is true. A 600 by 400 target with its full width and only 100px of its height visible scores 25, which fails a threshold of 60 just as it does now.

Multiplying the two shares into a visible area would be another option, but it gives visiblePercent a different meaning. A target with 70 percent of its width and 70 percent of its height shown has 49 percent of its area visible, so it would fail at 60 although each side passes. With the smaller value, the threshold still means that at least this share of each measured side is visible, which is easier to explain to whoever sets the number.

The reference line also needs a horizontal counterpart. The factor 2.3 puts the vertical line a little above the middle of the screen, and I see no reason to carry that bias over to the horizontal axis. I use the middle of the RecyclerView itself, computed from getLocationOnScreen and width. If the list fills only part of the screen, for example beside a side panel, the middle of the screen could fall near its edge or outside it. The list's own middle avoids that, and it needs nothing beyond the View methods already in use.

Both positions have to be in the same coordinate system. The item centre already comes from getLocationOnScreen, so the list position comes from there as well, and the subtraction holds wherever the list sits on the screen. The line is the same for every candidate in one pass, so findActivePosition computes it once before the ranking and passes it down. For a vertical list this means that the screen height is read through the list's context instead of each item's context. Both should describe the same screen.

Vertical lists follow the same arithmetic as before. A 500px-high target with 300px showing still scores 60, whatever its width does, because the method returns the height percentage before it looks at the width. On a 2300px-high screen, a target at top 800 with height 400 has its centre at 1000, the line is at 1000 and the distance is 0. I deliberately do not apply the width check to vertical lists, since a target that is wider than its list could then stop qualifying.

A few edge cases follow from the arithmetic. A target with zero measured width in a horizontal list now yields -1 and fails any non-negative threshold, just as a zero-height target does today. Right-to-left layouts need no special handling for the measurements, because visible width and distance from the middle do not depend on the reading direction. The default mode still goes by adapter position, so in such a layout the first qualifying item is normally the one furthest to the right.

One limit remains, and it is inherent in ranking by a central line. When items are much narrower than the list, the first and last ones may never come closest to the middle, even when the list is scrolled to its end. Vertical lists have the same limit with short items. Moving the line according to the scroll position would be a separate behaviour, so I leave it out.

Several comments have to follow the behaviour. The file header describes a single line derived from the screen height, the threshold comment implies one measured side, and the note on ties speaks of the upper item. In a row there is no upper item, so I describe the tie in terms of the lower position. I also rename the private distance helper, because it now measures from a line that is passed in.

Tests should pin down both directions. For a horizontal list, the 600px example should activate the second item in both modes, and a target with only a quarter of its height visible should not pass a threshold of 60. Moving the list away from the left edge of the screen should not alter the choice, which checks that the line moves with the list. For a vertical list, the 60 percent case and the zero-distance case guard the existing results, and a tie should still go to the lower position.

@@ -4,9 +4,12 @@
  * is missing, the float permission is lost, the app is not visible, the activity is finishing or
  * video mixing is running; otherwise it delegates to findActivePosition. In the default mode the
  * first visible ItemBinder whose target view shows at least visiblePercent percent wins. In any
- * other mode, candidates are ranked by the distance of their centre from a line at screen height
- * divided by 2.3. currentHolder carries the active binder across calls, so switching releases the
- * old one.
+ * other mode, candidates are ranked by the distance of their centre from a reference line. The
+ * orientation of the layout manager decides what is measured:
+ *  - vertical: the visible share of the height, and a line at screen height divided by 2.3;
+ *  - horizontal: the smaller of the visible shares of width and height, and a line through the
+ *    middle of the RecyclerView.
+ * currentHolder carries the active binder across calls, so switching releases the old one.
  */
 package com.welvevia.utils
 
@@ -26,7 +29,8 @@
 
 
     /**
-     * Threshold from 0 to 100, compared with the result of getVisiblePercent.
+     * Threshold from 0 to 100, compared with the result of getVisiblePercent. In a vertical list
+     * only the height has to reach it, in a horizontal list both the width and the height.
      */
     private var visiblePercent:Int = 60
 
@@ -74,14 +78,15 @@
         var position = -1
         var currentBinder:ItemBinder? = null
         var finalDistance = Int.MAX_VALUE
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
         val holderMap:MutableMap<Int, ItemBinder> = mutableMapOf()
         for(pos in firstVisibleItemPosition .. lastVisibleItemPosition) {
             val holder = view.findViewHolderForLayoutPosition(pos)
             if(holder is ItemBinder){
                 val itemView = holder.getTargetView()
-                if(itemView!=null && isVisibleEnough(itemView, visiblePercent)){
-                    // Default mode returns the first qualifying item from the top, even when a
-                    // later item is more visible.
+                if(itemView!=null && isVisibleEnough(itemView, visiblePercent, isHorizontal)){
+                    // Default mode returns the qualifying item with the lowest position, even when
+                    // a later item is more visible.
                     if (mode == defaultMode){
                         // bind is called on every pass, even when the holder is unchanged.
                         if (currentHolder != holder) currentHolder?.release()
@@ -103,9 +108,10 @@
         }
 
         // The smallest distance wins. The map keeps insertion order by ascending position, and the
-        // strict < check lets the upper item keep a tie.
+        // strict < check lets the item with the lower position keep a tie.
+        val referenceLine = getReferenceLine(view, isHorizontal)
         holderMap.forEach { (i, b) ->
-            val distance = getDistanceFromCenter(b.getTargetView())
+            val distance = getDistanceFromLine(b.getTargetView(), referenceLine, isHorizontal)
             if(distance < finalDistance) {
                 finalDistance = distance
                 currentBinder = b
@@ -127,35 +133,70 @@
     }
 
     /**
-     * Example: 300 of a 500px-high view unclipped gives 300*100/500 = 60. A hidden or zero-height
-     * view gives -1, which fails any non-negative threshold.
-     */
-    private fun getVisiblePercent(view: View):Int {
+     * Vertical example: 300 of a 500px-high view unclipped gives 300*100/500 = 60; the width is
+     * ignored.
+     * Horizontal example: a 600x400 view showing 250px of its width and its full height gives the
+     * smaller of 250*100/600 = 41 and 100, so 41. The height still counts there, because the list
+     * itself may be partly scrolled out of an outer page.
+     * A hidden view, or one without size on a measured side, gives -1, which fails any
+     * non-negative threshold.
+     */
+    private fun getVisiblePercent(view: View, isHorizontal: Boolean):Int {
         val rect = Rect()
         val isVisible = view.getLocalVisibleRect(rect)//获取是否可见
-        return if (isVisible && view.measuredHeight > 0) {//异常处理，view.getMeasuredHeight() > 0
-            rect.height() * 100 / view.measuredHeight //计算可见百分比
+        if (!isVisible) return -1
+        val heightPercent = getSidePercent(rect.height(), view.measuredHeight)
+        if (!isHorizontal) return heightPercent
+        return minOf(heightPercent, getSidePercent(rect.width(), view.measuredWidth))
+    }
+
+    /**
+     * Visible share of one side of a view in percent, or -1 when that side has no size.
+     */
+    private fun getSidePercent(visibleSize:Int, fullSize:Int):Int {
+        return if (fullSize > 0) {//异常处理，避免除以 0
+            visibleSize * 100 / fullSize //计算可见百分比
         } else {
             -1
         }
     }
 
-    private fun isVisibleEnough(view: View?, percent:Int):Boolean{
+    private fun isVisibleEnough(view: View?, percent:Int, isHorizontal: Boolean):Boolean{
         if(view==null) return false
         val rect = Rect()
         return view.getLocalVisibleRect(rect) && view.visibility == View.VISIBLE
-                && getVisiblePercent(view) >= percent
-    }
-
-    //视图中心与屏幕高度 1/2.3 处参考线的纵向距离
-    private fun getDistanceFromCenter(itemView:View?): Int {
+                && getVisiblePercent(view, isHorizontal) >= percent
+    }
+
+    /**
+     * Screen coordinate of the reference line: a y value for a vertical list, an x value for a
+     * horizontal one.
+     */
+    private fun getReferenceLine(list: RecyclerView, isHorizontal: Boolean): Int {
+        if(isHorizontal) {
+            // The middle of the list, not of the screen, since the list may fill only a part of it.
+            // Example: a list at left 100 with width 800 puts the line at 500.
+            val loc = IntArray(2)
+            list.getLocationOnScreen(loc)
+            return loc[0] + list.width / 2
+        }
+        // Example: a screen 2300px high puts the line at 1000.
+        return (DensityUtils.getScreenHeight(list.context) /2.3).toInt()
+    }
+
+    //视图中心与参考线在滚动方向上的距离
+    private fun getDistanceFromLine(itemView:View?, line:Int, isHorizontal: Boolean): Int {
         if(itemView!=null) {
-            // Example: a screen 2300px high puts the line at 1000; an item at top 800 with height
+            // Example: with the line at 1000 in a vertical list, an item at top 800 with height
             // 400 has centre 1000 and distance 0.
-            val center = (DensityUtils.getScreenHeight(itemView.context) /2.3).toInt()
             val loc = IntArray(2)
             itemView.getLocationOnScreen(loc)
-            return abs((loc[1] + itemView.height / 2) - center)
+            val center = if(isHorizontal) {
+                loc[0] + itemView.width / 2
+            } else {
+                loc[1] + itemView.height / 2
+            }
+            return abs(center - line)
         }
         return 0
     }
